The three loading dots only appear whole if the layout happens to give the indicator enough space. Left to size itself, with no image or minimum size set, the view takes up nothing beyond its padding, so the dots vanish. Given a fixed box that is too narrow or too low, the outer dots are cut off at the edges.

The indicator should claim room for its whole row when its size is left open, and should show all three dots, smaller if need be, in any box with some area. Where the dots already fit, they must look exactly as today.

The drawing code works in fixed pixels. Each dot has a radius of 7.5, the gap between dots is 9, and the centers sit at the middle of the view and 24 px to either side of it. The outermost edges are therefore 31.5 px from the center, which makes the row 63 px wide and 15 px high. Nothing in `draw` compares those figures with `getWidth()` or `getHeight()`; the view's size only decides where the center goes.

That leaves two weak spots with one cause: the row has a size, but the view never acts on it. The first is measurement. The class extends `ImageView`, and an `ImageView` without a drawable asks for its padding or its minimum size and nothing more. The dots are painted by hand, so the platform knows nothing about them. A `wrap_content` indicator with no padding, image or minimum ends up 0 by 0, and an animation runs in it that nobody can see.

The second is a box that has been fixed too small. Take a view of 40 by 40 px. The present lines set x to 40 / 2 - 24 = -4 and y to 20, so the centers land at -4, 20 and 44. The left dot spans -11.5 to 3.5 and the right one 36.5 to 51.5. With the usual clipping to the view's bounds, both outer dots lose most of their area and the user sees one full dot between two slivers.

For the measurement I let `super.onMeasure` run first and then ask for the larger of its answer and the row plus padding, passed through `resolveSizeAndState`. Taking the larger one means that an image or a minimum size that already claims more room keeps it. An exact size from the parent still wins, because `resolveSizeAndState` returns the spec's size in that mode, and an upper limit is still respected. I also carry over the measured state from the inherited pass, so a parent that looks for the "too small" flag still finds it.

With a `wrap_content` view, no padding and a limit of 1080 px each way, the inherited result is 0 by 0 and the new result is 63 by 15. With 10 px of padding on every side it becomes 83 by 35. If the limit is only 40 px wide, the width resolves to 40, which is less than the row needs, so measuring alone cannot guarantee that the dots fit and `draw` has to cope as well.

In `draw` I compute one factor for the whole row: the smaller of width / 63 and height / 15, capped at 1. I move the canvas to the view's center, apply that factor, and place the dots at -24, 0 and 24 around it. For the 40 by 40 box the factor is about 0.635, so the centers are about 15.2 px apart, the radius is about 4.8, and the row spans exactly 0 to 40. For a box of 63 by 10 the height decides: the factor is 2/3 and the radius becomes 5.

The cap at 1 is what protects the present appearance. In a 100 by 50 view the old formula gives centers at 26, 50 and 74, and the new one gives 50 - 24, 50 and 50 + 24 with full radius, which is the same picture. Without the cap the dots would grow with the view, and every roomy layout would change. The per-dot pulse stays a separate scale inside the row's scale, so a dot in a shrunken row still falls to 0.3 of its own size and back.

I considered shrinking only the gaps and leaving the radius alone. That fails early: three dots of 15 px already need 45 px with no gap at all, so the 40 px box would still be wrong, and it does nothing for a low view. Converting the figures to density-independent units is also tempting, but it would change the size of the dots on most screens, which is a different decision from making them fit.

Padding needs a deliberate choice. It counts in measurement, so a self-sized view with padding has room for both. It does not count in the fit, because today the dots are centered in the full view and may overlap the padding; shrinking them there would alter layouts where nothing is cut off. A consequence is that uneven padding does not shift the row, just as now.

A view with zero width or height yields a factor of 0, and I return before touching the canvas, since there is nothing to show and a zero scale is a degenerate transform. The animators can keep running in that case; `scales` continues to be written, so the pulse is at the right point as soon as the view gets an area.

The row's size depends on the number of dots, so I give the count, radius and gap one home and derive the step, width and height from them. The animator loop uses the same count. The `delays` and `scales` arrays still list three values each by hand and have to match it. The fragments that use the view only cast to it and call `startAnimation` and `stopAnimation`, so nothing changes in those calls. What they can notice is the layout: an indicator whose size is open in its XML now occupies space. Those layout files still have to be checked for a neighbor that relied on the collapsed size.

Tests should pin the measured size for an open spec, a limit below 63 px, an exact spec and a padded view. Drawing into a bitmap should show three separate dots at 40 by 40, and at 100 by 50 with all scales at 1 the centers should be at 26, 50 and 74. A zero-sized view should draw without failing.

@@ -3,6 +3,8 @@
  * replaces any current animators with three infinite ValueAnimators. Each one takes one entry of
  * scales from 1 down to 0.3 and back over 750 ms and requests a redraw on every update. draw
  * scales each dot by its entry, and stopAnimation detaches the listeners and ends the animators.
+ * onMeasure asks for room for the whole row when the layout leaves the size open, and draw shrinks
+ * the row when the view still ends up too small for it.
  */
 package com.ixlalor.filemanager.filedash.client;
 
@@ -17,11 +19,24 @@
 import java.util.ArrayList;
 
 public class BallPulseIndicator extends ImageView {
+    private static final int DOT_COUNT = 3;
+
+    // All sizes are in pixels.
+    private static final float DOT_RADIUS = 7.5f;
+    private static final float DOT_SPACING = 9;
+
+    /** Distance between the centers of two neighboring dots: 2 × 7.5 + 9 = 24 px. */
+    private static final float DOT_STEP = 2 * DOT_RADIUS + DOT_SPACING;
+
+    /** Extent of the full-size row from the left edge to the right edge: 2 × 24 + 15 = 63 px. */
+    private static final float ROW_WIDTH = (DOT_COUNT - 1) * DOT_STEP + 2 * DOT_RADIUS;
+    private static final float ROW_HEIGHT = 2 * DOT_RADIUS;
+
     private Paint paint = new Paint();
 
     /**
      * Holds one scale factor per dot, written by the animator listeners and read by draw. A value
-     * of 1 is full size.
+     * of 1 is full size within the row, which draw may itself shrink to fit a small view.
      */
     private float[] scales = new float[]{1, 1, 1};
 
@@ -50,12 +65,32 @@
         paint.setAntiAlias(true);
     }
 
+    /**
+     * Makes room for the row of dots. ImageView only knows about its drawable, so without one it
+     * would collapse to its padding or minimum size whenever the layout leaves the size open.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        int rowWidth = (int) Math.ceil(ROW_WIDTH) + getPaddingLeft() + getPaddingRight();
+        int rowHeight = (int) Math.ceil(ROW_HEIGHT) + getPaddingTop() + getPaddingBottom();
+        // Taking the larger size keeps the room that an image or a minimum size already claims.
+        int width = Math.max(rowWidth, getMeasuredWidth());
+        int height = Math.max(rowHeight, getMeasuredHeight());
+        int state = getMeasuredState();
+        setMeasuredDimension(
+                resolveSizeAndState(width, widthMeasureSpec, state),
+                resolveSizeAndState(height, heightMeasureSpec,
+                        state << MEASURED_HEIGHT_STATE_SHIFT));
+    }
+
     private ArrayList<ValueAnimator> createAnimators() {
         ArrayList<ValueAnimator> animators = new ArrayList<>();
         // The delays stagger the dots by 120 ms each, so the shrink travels from the left dot to
         // the right one.
         int[] delays = new int[]{120, 240, 360};
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < DOT_COUNT; i++) {
             final int index = i;
 
             ValueAnimator scaleAnim = ValueAnimator.ofFloat(1, 0.3f, 1);
@@ -101,22 +136,27 @@
     public void draw(Canvas canvas) {
         super.draw(canvas);
 
-        float circleSpacing = 9;
-        float radius = 7.5f;
-        // Each step is 2 × 7.5 + 9 = 24 px. The centers therefore land at width/2 − 24, width/2
-        // and width/2 + 24, which puts the middle dot at the view's center.
-        float x = getWidth() / 2f - 24;
-        float y = getHeight() / 2f;
+        // The cap at 1 keeps the dots at their normal size in any view that has room for the row.
+        float fit = Math.min(1, Math.min(getWidth() / ROW_WIDTH, getHeight() / ROW_HEIGHT));
+        if (fit <= 0) {
+            // The view has no area, so there is nothing to draw on.
+            return;
+        }
 
-        for (int i = 0; i < 3; i++) {
+        canvas.save();
+        // From here on the origin is the view's center, and the whole row shrinks about it.
+        canvas.translate(getWidth() / 2f, getHeight() / 2f);
+        canvas.scale(fit, fit);
+        for (int i = 0; i < DOT_COUNT; i++) {
             canvas.save();
-            float translateX = 2 * radius * i + x + circleSpacing * i;
-            canvas.translate(translateX, y);
+            // The centers land at −24, 0 and 24, which puts the middle dot at the view's center.
+            canvas.translate((i - (DOT_COUNT - 1) / 2f) * DOT_STEP, 0);
             // The scale is applied after translating to the dot's center, so each dot shrinks
             // about its own center.
             canvas.scale(scales[i], scales[i]);
-            canvas.drawCircle(0, 0, radius, paint);
+            canvas.drawCircle(0, 0, DOT_RADIUS, paint);
             canvas.restore();
         }
+        canvas.restore();
     }
 }
